The VIP buy guide always shows the programs block with the same hardcoded number of items, and it always shuffles both the VIP programs and the training-plan templates. A host that embeds the guide cannot show a shorter block or keep the server's order, for example on a compact screen or where a curated order matters. The guide should accept two optional fragment arguments: a maximum number of programs and whether to shuffle. Today's hosts, which create the fragment without arguments, must see exactly what they see now.

The guide builds its programs block with `ViewUtil.buildSubItem(programContainer, ..., programs, 9, ...)`. The 9 is a literal in the call, and it is probably the maximum number of sub-items the helper inflates. The order of the data is randomised in two places. Inside `loadProgramsTask`, `Collections.shuffle(vipPrograms)` runs before the VIP programs are appended after the essence ids. In `updateSyllabus`, `Collections.shuffle(templates)` runs on every redraw. Nothing lets a host change either behaviour, although `init` already receives a `Bundle extra` and never reads it.

That unused bundle is the natural way in. It probably carries the fragment's arguments, so a host can set them before attaching the fragment, with no new constructor and no change to how the fragment is created. The alternatives the code suggests are worse. Overriding methods in a subclass would be heavy for two values. Reading a setting from a manager such as `SystemConfigManager` would make the behaviour global, when it belongs to one placement. The host that creates the fragment today calls `new HomeTrainVipBuyGuideFragment()` with no arguments, so the defaults must reproduce today's output exactly: nine programs, shuffling on.

I am adding two public key constants, one for the maximum program count and one for shuffling, so hosts can refer to them. I am also adding a package-level default of 9, plus two instance fields, `maxPrograms` and `shuffle`, initialised to that default and to true. `updatePrograms` passes `maxPrograms` in place of the literal. At the top of `init`, before the pay context is tagged and before any section is loaded or drawn, I read the bundle if it is non-null. A missing or non-positive count falls back to the default, since zero or a negative limit would only empty the block in a confusing way. The shuffle flag defaults to true.

The flag has to guard both shuffle calls, because hosts think of "shuffling" as one setting for the whole guide. In the programs task, the essence ids are already placed first in their stored order and never shuffled. Only the VIP tail changes: with the flag off it keeps the manager's order, and deduplication by id still applies. In `updateSyllabus` the flag also keeps the pager stable across redraws. That matters more than it first seems, because `reloadUi` calls `updateSyllabus`, and today every reload reorders the shared templates list while the page label keeps pointing at the same index.

Here are two examples. With no arguments, or a null bundle, `maxPrograms` stays 9 and `shuffle` stays true. Both shuffle calls run as before, so output is unchanged. With a count of 6 and shuffling off, say the essence category holds ids 3 and 5 and the VIP list is 5, 8, 2. Today that gives 3, 5 and then a random arrangement of 8 and 2, with up to nine shown. With the new arguments it gives 3, 5, 8, 2, and `buildSubItem` probably stops at six items when there are more. A count of 0 or -1 becomes 9.

The comments need care. The class header says programs are followed by "shuffled VIP programs" and that templates "are shuffled". That is now true only by default, so I am rewording it to say shuffling can be turned off and the count capped. The comment beside the template shuffle also needs to say that the manager's order is kept when the flag is off. The comment on the VIP shuffle stays accurate once it is inside the guard.

Some things stay as they are. Essence ordering, deduplication by id, the once-per-instance guard on `programs.size() == 0`, the query conditions and the pay-context tagging all keep their current behaviour. The "view all programs" handler still sorts by id descending and is not affected by these options. The key strings are new, so no stored format or server protocol is involved.

A test should pin down three things. An empty or null bundle still produces nine program slots, with both shuffles active. A bundle with shuffling off produces the essence-then-VIP order exactly as the managers return it, and the same template order on every redraw. A non-positive count falls back to nine, while a positive count such as 6 is passed through to the builder.

@@ -3,8 +3,9 @@
  * of training-plan templates. init tags the pay context, then for each section either uses the
  * data cached in its manager or queries for it. Each callback refreshes only its own section on
  * the UI thread, while reloadUi redraws all three. Programs list the essence category first,
- * followed by shuffled VIP programs deduplicated by id. Templates are shuffled and deduplicated
- * before they reach the pager adapter.
+ * followed by VIP programs deduplicated by id. VIP programs and templates are shuffled unless the
+ * arguments turn shuffling off, and templates are deduplicated before they reach the pager adapter.
+ * The arguments can also cap how many programs the block shows.
  */
 package com.valnovio.talrizo.module.home;
 
@@ -77,6 +78,20 @@
     List<ProgramBean> programs = new ArrayList<ProgramBean>();
 
     /**
+     * Argument key for the largest number of programs the programs block shows. Missing or
+     * non-positive values fall back to DEFAULT_MAX_PROGRAMS.
+     */
+    public static final String EXTRA_MAX_PROGRAMS = "maxPrograms";
+    /**
+     * Argument key for shuffling VIP programs and templates. Defaults to true.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    static final int DEFAULT_MAX_PROGRAMS = 9;
+
+    int maxPrograms = DEFAULT_MAX_PROGRAMS;
+    boolean shuffle = true;
+
+    /**
      * Null hides the banner container. It is set from InfoManager's cached VIP guide, in init and
      * again after a successful query.
      */
@@ -101,7 +116,7 @@
     }
 
     private void updatePrograms() {
-        ViewUtil.buildSubItem(programContainer, R.layout.home_train_vip_buy_guide_program_item, programs, 9, new ViewUtil.ItemUpdater<ProgramBean>() {
+        ViewUtil.buildSubItem(programContainer, R.layout.home_train_vip_buy_guide_program_item, programs, maxPrograms, new ViewUtil.ItemUpdater<ProgramBean>() {
                     @Override
             public void updateUi(View v, Integer index, final ProgramBean p) {
                 LazyLoadingImageView image = (LazyLoadingImageView) v.findViewById(R.id.itemImage);
@@ -131,8 +146,11 @@
         Set<Integer> added = new HashSet<Integer>();
 
         if (templates != null) {
-            // Shuffles the templates list itself, so each redraw shows a new order.
-            Collections.shuffle(templates);
+            // Shuffles the templates list itself, so each redraw shows a new order. With shuffling
+            // turned off the manager's order is kept.
+            if (shuffle) {
+                Collections.shuffle(templates);
+            }
             for (TrainingPlanTemplate t : templates) {
                 // Keeps the first template for each id. For example, ids 4, 7, 4 give two pages.
                 if (!added.contains(t.getId())) {
@@ -152,6 +170,13 @@
 
     @Override
     protected void init(Bundle extra) {
+        // Optional arguments from the host. Without them the guide keeps its default behaviour.
+        if (extra != null) {
+            int max = extra.getInt(EXTRA_MAX_PROGRAMS, DEFAULT_MAX_PROGRAMS);
+            maxPrograms = max > 0 ? max : DEFAULT_MAX_PROGRAMS;
+            shuffle = extra.getBoolean(EXTRA_SHUFFLE, true);
+        }
+
         // The source is set before anything can start a payment flow from this screen.
         getPayContext().setFromType(5);
         tpAdapter.payContext = getPayContext();
@@ -201,7 +226,9 @@
 
                     List<ProgramBean> vipPrograms = ProgramManager.getInstance().getAllVipPrograms();
                     // Shuffles the list returned by the manager in place before appending.
-                    Collections.shuffle(vipPrograms);
+                    if (shuffle) {
+                        Collections.shuffle(vipPrograms);
+                    }
                     for (ProgramBean p : vipPrograms) {
                         // Skips programs already taken from the essence category. For example,
                         // essence 3, 5 and VIP 5, 8 give 3, 5, 8.
